When the server says a password will expire soon, the login dialog only says it is "about to expire", even though the response carries the number of days left. Users should see how many days remain so they can judge how urgent the change is.

In handlePasswordExpiry, a result whose expiredTip is "true" has its expireDays string parsed into an int. A value of zero or less, or an unparsable one, marks the password as expired and shows the expired message. Any positive value shows a fixed "即将过期" sentence. The day count decides which branch runs and is then discarded, so a password with 30 days left and one with 1 day left produce the same dialog. The information is already in hand but never reaches the user.

I want the upcoming-expiry message to include the remaining days. The expired wording stays exactly as it is. I will move the choice of text into a small helper that takes the parsed int and returns the message. The call site then only sets isExpired from expireDays <= 0 and asks the helper for tips. I could build the string inline in the else branch, but a helper keeps the long literal out of an already dense method. It also gives a test one pure method to call with plain ints, without needing a view or a session.

The force logic does not change. isExpired is still true exactly when expireDays <= 0, and isPwdForce is still combined with it as before. The unparsable case still falls through with expireDays at 0, so "abc" still gets the expired text and a forced change. The weak-password tip is set earlier and is still overwritten whenever the expiry block runs, as it is today. The comment that uses "5" as its example needs rewording, because that tip now names the days.

For example, expireDays "5" today gives "尊敬的用户，您的账号密码即将过期，请及时修改密码！". With the helper it gives "尊敬的用户，您的账号密码将在5天后过期，请及时修改密码！", and the force flag is unchanged. "0" and "abc" both still give the expired sentence with a forced change. A test should call the helper with 0, a negative number, 1 and a larger value. It should check that non-positive values return the unchanged expired text and that positive values contain the exact day count.

@@ -263,17 +263,13 @@
             int expireDays = 0;
             try {
                 // An unparsable value leaves expireDays at 0, so "abc" is treated the same as "0":
-                // expired and forced. "5" shows the upcoming-expiry tip and keeps the force flag
-                // from the weak check.
+                // expired and forced. "5" shows a tip naming the 5 remaining days and keeps the
+                // force flag from the weak check.
                 expireDays = Integer.parseInt(result.getExpireDays());
             } catch (Exception e) {
             }
-            if (expireDays <= 0) {
-                isExpired = true;
-                tips = "尊敬的用户，您的账号密码已过期，请及时修改密码！";
-            } else {
-                tips = "尊敬的用户，您的账号密码即将过期，请及时修改密码！";
-            }
+            isExpired = expireDays <= 0;
+            tips = buildExpiryTips(expireDays);
             // 已过期时强制修改，否则沿用简单密码的设置
             isPwdForce = isPwdForce || isExpired;
             expirePwd = true;
@@ -335,6 +331,17 @@
         getView().showErrorDialog(builder.build());
     }
 
+
+    /**
+     * Builds the expiry warning; a positive day count is named in the message so the user knows
+     * how long the current password still works.
+     */
+    public final String buildExpiryTips(int expireDays) {
+        if (expireDays <= 0) {
+            return "尊敬的用户，您的账号密码已过期，请及时修改密码！";
+        }
+        return "尊敬的用户，您的账号密码将在" + expireDays + "天后过期，请及时修改密码！";
+    }
 
     public final boolean hasSsoUserVoList(LSLoginInfoModel model) {
         if (model == null) {
